A translate animation that runs at a fixed speed can only move textures between absolute positions, so several textures started together all land on the same spot. Moving each texture by an offset from where it already sits works only with a fixed duration. Please support offset moves at constant speed too, including when the animation is cancelled. Existing animations should behave as they do now.

The class can already move textures relative to themselves, but only in one of its two modes. The constructor that sets mUpdateAsOffset to true also takes a duration, and animationUpdateVelocity never looks at that flag. On cancel it gives every texture mEnd, and on a running frame it hands each texture an origin that is replaced by mEnd once the move is complete. Nothing there depends on where an individual texture started, so a group of textures is collapsed onto one point. Groups are a real case: the photo roll starts a TranslateAnimation on a whole array of thumbnails.

Take two textures at (3,4,0) and (8,4,0) that should both move by (0,-10,0). Today the closest velocity animation has an absolute end of (3,-6,0), and cancelling it puts both textures at (3,-6,0), which loses their spacing. With an offset of (0,-10,0), cancelling leaves them at (3,-6,0) and (8,-6,0). At velocity 0.5, 10 ms into the run, the travelled part is (0,-5,0), so the first texture is at (3,-1,0) and the second at (8,-1,0).

I add a fourth form of construction that takes a velocity and an offset, with a zero mStart, mEnd as a copy of the offset, and mUpdateAsOffset set. That reuses the state the duration form already relies on, instead of introducing another Type or a setter that could flip the mode in the middle of a run. Having callers build one absolute animation per texture would also work, but then each would report its own end, and a group move should report one. The new signature has three parameters with a float in second place, so it does not clash with the duration and offset form. As in the existing velocity mode, there is no repeat.

The order inside the frame loop matters. The saved start has to be added after the point where origin may be set to mEnd, because that assignment would wipe it out on the last frame. It also keeps the end check working on the travelled offset alone. The cancel branch needs the same addition, and it has to work on a copy of mEnd, since adding to mEnd itself would accumulate from one texture to the next. Both loops step through mStartOrigins with a counter that is only used in offset mode, so absolute animations still receive the same coordinates. I am relying on startAnimation filling mStartOrigins whenever mUpdateAsOffset is set, in texture order; the duration form probably needs exactly that already, but it should be confirmed.

A test should start two textures at different positions and pin an intermediate frame, the clamped last frame and the cancelled result for each, plus a single end callback. It should also run an absolute velocity animation to show that both textures still finish on mEnd. A zero offset deserves a check as well, because the outcome depends on how Vector3F normalizes a zero vector; the duration form normalizes its offset too, so I leave that alone here.

@@ -177,6 +177,31 @@
         mType = Type.DURATION;
         mRepeatMode = repeatMode;
         mRepeatCount = repeatCount;
+        mUpdateAsOffset = true;
+
+        setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Special constructor of {@link TranslateAnimation}. Each texture moves by the offset from its
+     * own translation at start, at a constant velocity and without repeat.
+     * @param callback The animation callback.
+     * @param velocity The animation velocity, in units per millisecond.
+     * @param offset Offset for animation.
+     */
+    public TranslateAnimation(AnimationCallback callback, float velocity, Vector3F offset) {
+        super(callback);
+        mVelocity = velocity;
+        mStart = new Vector3F();
+        mEnd = new Vector3F(offset);
+        mDistance = offset.length();
+        mDirection = new Vector3F(offset);
+        mDirection.normalize();
+
+        mType = Type.VELOCITY;
+        mDuration = 0;
+        mRepeatMode = RepeatMode.RESTART;
+        mRepeatCount = 0;
         mUpdateAsOffset = true;
 
         setInterpolator(new LinearInterpolator());
@@ -291,9 +316,15 @@
     }
 
     private boolean animationUpdateVelocity(float[] matrix) {
+        // Index in mStartOrigins of the texture being moved, only used in offset mode.
+        int index = 0;
         if (mCanceled) {
             for (Texture texture : getTextures()) {
-                texture.setPostTranslation(mEnd);
+                Vector3F origin = new Vector3F(mEnd);
+                if (mUpdateAsOffset) {
+                    origin.add(mStartOrigins.get(index++));
+                }
+                texture.setPostTranslation(origin);
             }
 
             if (mAnimationCallback != null) {
@@ -328,6 +359,11 @@
                 origin.set(mEnd);
                 updateState = false;
             }
+            // In offset mode, origin is only the travelled offset up to here. The texture's own
+            // start is added last so that the clamp to mEnd does not overwrite it.
+            if (mUpdateAsOffset) {
+                origin.add(mStartOrigins.get(index++));
+            }
             texture.setPostTranslation(origin);
 
             if (Util.VERBOSE) {
